The two submit buttons on the feedback screen repeat the same check-and-send code, differing only in the type code they pass. Any future change to how feedback is sent must be made twice and could drift apart. Both buttons should share one submission path, with behaviour unchanged.

Today each click listener, for btn_report and for btn_report_noname, holds its own copy of the same block. It calls checkInput and, if that passes, calls HttpForServer.getInstance().prosecute with OpinionActivity.this, the untrimmed text of et_text, a type code, handler and the shared loadingDialog. The only difference is the literal type: 2 in the btn_report_noname listener and 1 in the btn_report listener. The existing comment already points this out. The duplication is the weakness. A change to the argument list, to which text is sent, or to the validation would have to be copied into both listeners, and the two could quietly diverge.

I will pull the block into one private method in the activity, taking the type code as its only parameter. Each listener then just calls it with its own code. I prefer this to a single shared OnClickListener that branches on the view id. That would mix the two buttons back together and hide the type mapping in a switch. A method taking the type keeps each button's code visible right at the place where it is wired. The method stays private, so nothing outside the class changes. The other screen only starts this activity with an Intent, so it is unaffected.

Behaviour has to stay exactly the same. The validation still uses the trimmed text. The request still carries the text as typed, untrimmed, just as now. The same handler and loadingDialog are passed. For example, typing "hello" and tapping btn_report_noname today calls prosecute with "hello" and 2. After the change it reaches prosecute through the shared method with the same "hello" and 2. Typing "   " and tapping btn_report today shows the "您还没有输入内容" toast and sends nothing. Afterwards checkInput still rejects it in the same way before any request.

The comment about the two buttons differing only in the type code stays true, but I will reword it to mention that they share the new path. A test should pin down that each button sends its own code, 1 and 2. It should also check that blank or whitespace-only input never reaches prosecute from either button.

@@ -51,29 +51,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// This button and btn_report differ only in the type code, 2 here and 1 there.
-				if (checkInput()) {
-					HttpForServer
-							.getInstance()
-							.prosecute(OpinionActivity.this,
-									et_text.getText().toString(), 2, handler,
-									loadingDialog);
-				}
+				// This button and btn_report share submit and differ only in the type code, 2 here
+				// and 1 there.
+				submit(2);
 			}
 		});
 		btn_report.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (checkInput()) {
-					HttpForServer
-							.getInstance()
-							.prosecute(OpinionActivity.this,
-									et_text.getText().toString(), 1, handler,
-									loadingDialog);
-				}
+				submit(1);
 			}
 		});
+	}
+
+	/**
+	 * Sends the feedback text with the given type code once checkInput accepts it.
+	 */
+	private void submit(int type) {
+		if (checkInput()) {
+			HttpForServer
+					.getInstance()
+					.prosecute(OpinionActivity.this,
+							et_text.getText().toString(), type, handler,
+							loadingDialog);
+		}
 	}
 
 	private boolean checkInput() {
